When the bridge is set up or used wrongly, it says almost nothing. A missing plugin config and a config with empty fields leave the same debug line. A connection can be created without its context, cloud proxy or device info in silence. A request for a second device silently gets the connection built for the first, and a group connection request gets a bare null. Each case should leave a warning or error in the log saying what is missing or mismatched, so integrators can find the cause. Returned values must stay as they are.

The bridge takes a context and a cloud proxy from the plugin config and hands both, with a device info, to a BleConnect it creates once. Every one of those inputs may be null, and the code accepts that. The constructor turns a null config into two null fields, and getPalConnect passes whatever it has into the BleConnect constructor. Nothing marks this as abnormal, so a wrong setup probably only shows up later, somewhere inside the connection, far from its cause.

The only trace is one debug line in the constructor, and it is ambiguous. With a null config it prints "Bridge mLpbsCloudProxy:null mContext:null". With a real config whose context and proxy are both unset it prints exactly the same text. These are different mistakes by different people: one never supplied a config, the other supplied an incomplete one. I want the first reported as pluginConfig being null, and the second reported field by field, naming pluginConfig.context and pluginConfig.lpbsCloudProxy.

I treat the two fields with different severity. A Bluetooth connection on Android without a context is very unlikely to work, so that is an error. A missing cloud proxy may be tolerable for purely local use, which still has to be checked against BleConnect, so at construction it gets a warning. The existing debug line stays, since it is still handy when everything is present.

The second gap is in getPalConnect. The first call decides everything: its device info goes into the cached object, and a null there is kept for good. Take a bridge with a context and a proxy whose first call passes null. Today a BleConnect is built around null without a word. With the change the log says "getPalConnect palDeviceInfo:null creates BleConnect without: palDeviceInfo" at error level, and the same object is still built and returned. If the context is missing too, the list reads " context palDeviceInfo", so one line covers every absent input.

The third gap is the reuse itself. Suppose the first call passes device A and the second passes device B. The second caller receives the connection created for A, and nothing tells it so. The source comment admits this, but a comment does not help someone reading a device log. I remember the device info used for creation and warn when a later request differs, printing both values. This also catches the aftermath of a null first call: a later request for A logs that the connection was created for null, which points straight back at the mistake.

I considered going further and refusing: returning null for a missing device info, throwing on a null config, or building a separate connection per device. Each of those changes what callers receive. Plugin creates the bridge with new Bridge(pluginConfig) and keeps it in a field, so a constructor that starts throwing would break plugin setup where today it passes. One connection per device would be a change of design, and whether BleConnect can live in several instances is an open question. Reporting is the part that is safe now, and it supplies the evidence for any stricter step later.

The comparison needs some care. The remembered info may itself be null, so the check handles that side first and otherwise relies on equals. If PalDeviceInfo does not define equals, two separate objects describing the same device will count as different and produce a warning that is merely noisy. The wording allows for this: it states which info the connection was created for and which was requested, without claiming that the devices differ. I record the info only after the BleConnect constructor has returned, so if that constructor throws, both fields stay unset and the next call tries again, just as it does now.

Group connection is the simplest case. getGroupConnect returns null for any input, which a caller cannot tell apart from a failure. A warning that the call is not supported, with the group info it was asked for, settles that question at the point where the null is handed out. The null itself remains, because callers probably already check for it.

A test should pin the unchanged results first: two getPalConnect calls with different devices return the same instance, a null first device info still yields a connection, and getGroupConnect still returns null. If the log can be captured, it should also check that a null config and an empty config give different messages, that a repeated request with the same device info object logs no mismatch, and that a complete first request logs nothing about missing inputs.

@@ -28,12 +28,22 @@
     private Context mContext;
     private ILpbsCloudProxy mLpbsCloudProxy;
     private BleConnect mConnect;
+    // Device info mConnect was created with, kept so that a later mismatch can be reported.
+    private PalDeviceInfo mConnectDeviceInfo;
 
     public Bridge(PluginConfig pluginConfig){
         // A null config leaves both the context and the cloud proxy null, and those nulls are then
         // passed into BleConnect.
         mContext = pluginConfig == null ? null : pluginConfig.context;
         mLpbsCloudProxy = pluginConfig == null ? null : pluginConfig.lpbsCloudProxy;
+        if (pluginConfig == null) {
+            ALog.e(TAG, "Bridge pluginConfig is null, connections will have no context and no cloud proxy");
+        } else {
+            if (mContext == null)
+                ALog.e(TAG, "Bridge pluginConfig.context is null, connections will have no context");
+            if (mLpbsCloudProxy == null)
+                ALog.w(TAG, "Bridge pluginConfig.lpbsCloudProxy is null, connections will have no cloud proxy");
+        }
         ALog.d(TAG, "Bridge mLpbsCloudProxy:" + mLpbsCloudProxy + " mContext:" + mContext);
     }
 
@@ -55,15 +65,25 @@
     @Override
     public IPalConnect getPalConnect(PalDeviceInfo palDeviceInfo) {
         // The connection is built only on the first call, with that call's device info; later
-        // calls return the same object whatever device they pass.
-        if (mConnect == null)
+        // calls return the same object whatever device they pass, and a mismatch is only logged.
+        if (mConnect == null) {
+            String missing = findMissingInputs(palDeviceInfo);
+            if (!missing.isEmpty())
+                ALog.e(TAG, "getPalConnect palDeviceInfo:" + palDeviceInfo
+                        + " creates BleConnect without:" + missing);
             mConnect = new BleConnect(mContext, palDeviceInfo, mLpbsCloudProxy);
+            mConnectDeviceInfo = palDeviceInfo;
+        } else if (!isConnectDevice(palDeviceInfo)) {
+            ALog.w(TAG, "getPalConnect returns the BleConnect created for palDeviceInfo:"
+                    + mConnectDeviceInfo + ", requested palDeviceInfo:" + palDeviceInfo);
+        }
 
         return mConnect;
     }
 
     @Override
     public IPalGroupConnect getGroupConnect(PalGroupInfo palGroupInfo) {
+        ALog.w(TAG, "getGroupConnect is not supported, returns null for palGroupInfo:" + palGroupInfo);
         return null;
     }
 
@@ -76,4 +96,25 @@
     public IPalProbe getPalProbe() {
         return new Probe();
     }
+
+    // Lists the inputs a new connection would lack, each with a leading space; empty if none.
+    private String findMissingInputs(PalDeviceInfo palDeviceInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (mContext == null)
+            missing.append(" context");
+        if (mLpbsCloudProxy == null)
+            missing.append(" lpbsCloudProxy");
+        if (palDeviceInfo == null)
+            missing.append(" palDeviceInfo");
+
+        return missing.toString();
+    }
+
+    // Tells whether the cached connection was created with an equal device info.
+    private boolean isConnectDevice(PalDeviceInfo palDeviceInfo) {
+        if (mConnectDeviceInfo == null)
+            return palDeviceInfo == null;
+
+        return mConnectDeviceInfo.equals(palDeviceInfo);
+    }
 }
